When a download fails partway, for example because the connection drops or the storage fills up, the Music folder is left with a truncated file under the song's real name. If an earlier download had already saved that song, the good copy is lost as well. A file in that folder should always be a complete download: a failed attempt must leave an existing song untouched and leave no remains of its own behind. Listeners should still get the same output file on success and a failure message otherwise. An address without a file name must still fail before any of the body is saved, though its message may be worded differently.

The problem starts where the callback opens its output. It builds outputFile from baseDir and fileName(url) and passes it straight to FileOutputStream, which truncates an existing file on opening. From that moment the final name refers to an empty file that fills up as the body arrives. Whether the body ever arrives completely is decided only later.

Nothing afterwards repairs this when the transfer goes wrong. The catch block handles an IOException from opening, reading or writing, but all it does is post onFailure. The finally block closes the body stream, the file and the response, and it removes nothing. The listener is told that the download failed, while the folder holds something that looks like a finished song.

Take a song.mp3 of 5,000,000 bytes that is already saved, and a new download of 10,000 bytes whose connection drops after the first full 4096-byte buffer is written. Under the present lines the old content is gone as soon as the stream opens, and song.mp3 ends up as a 4096-byte fragment. Under the new lines the 4096 bytes go to a separate part file, the read throws, the part file is deleted, and song.mp3 still has its 5,000,000 bytes. If the song was never saved before, the folder simply has no song.mp3.

The simplest alternative is to delete outputFile in the catch block. That removes the fragment, but it cannot bring back the earlier copy, because the truncation has already destroyed it. It also does nothing when the process is killed halfway, since no catch block runs then. Writing elsewhere and renaming at the end covers both cases, because the final name is never attached to incomplete data.

I put the part file in the parent of the Music folder rather than inside it. Code that lists the songs in that folder probably exists, and it should not come across a half-written entry. The parent is normally on the same volume, which matters because renameTo does not copy between volumes. The cache directory would be another candidate, but for external storage I would then have to pick the matching cache location separately, whereas the parent follows from whatever folder getMusicDir returned.

The part file gets a unique name from File.createTempFile instead of a fixed name derived from the song. Two downloads of the same URL can overlap, and with a shared part file they would write into each other, or one would delete what the other still needs. With unique names each attempt owns its own file, and whichever finishes last supplies the song. The price is that a killed process can leave a stray .part file beside the folder, which no later download reuses. I accept that, because the stray file never passes for a song.

The order at the end matters. Today onSuccess is queued after the flush but before the finally block closes fos. I close the stream first, then move the file, and only then let the success post happen, so the listener receives a closed file under its final name. The finally block closes fos a second time, which has no effect on a FileOutputStream. It still needs that call for the paths that never reach the explicit close.

renameTo reports failure by returning false, and ignoring that result would produce an onSuccess for a file that was never put in place. moveIntoPlace therefore turns false into an IOException, and the existing catch block delivers it as onFailure like any other disk error. A listener can see full progress and then a failure in that case, which is accurate, since the body arrived but could not be stored. On Android the rename replaces an existing file of the same name, so a successful repeat download still overwrites the old song as it does now.

One existing behaviour needs deliberate care. For a URL that ends in a slash, fileName yields an empty string, and outputFile is then the Music folder itself. At present FileOutputStream refuses to open a directory, so onFailure comes before any of the body is read. With a part file the opening would succeed, the whole body would be fetched, and only the rename would fail. outputFileFor checks isDirectory up front and throws, so the early failure stays, although the message text is now our own rather than the platform's.

Cleanup belongs in the finally block, because a failure other than IOException should not leave a part file behind either. I keep the three close calls in their present order but wrap them in an inner try, so that an exception from one of them cannot prevent the deletion. After a successful move partFile is set to null, so there is nothing left to delete. The failure message is posted shortly before the deletion happens, which is harmless even if the listener retries at once, because the retry creates a different part file.

Callers need no change. RoomPublishMusicListActivity passes a DownloadListener to download, and onSuccess still hands over a File with the same path as before. The one new cost is space: while a song is being replaced, the old copy and the part file exist side by side, so a nearly full device can now fail where overwriting would have fitted. Keeping the old song is the better outcome there. I also still have to check that nothing else scans the parent directory and would be confused by a .part file.

A test should run the callback against a body that throws after some bytes, with an existing file of known content in the Music folder, and assert that the content is unchanged, that onFailure arrives and that no .part file remains. A second case should cover a complete body replacing the old one, with the file already complete when onSuccess runs. A third should use a URL ending in a slash and assert that it fails without reading the body.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP into an app Music directory and builds the OkHttp client and Retrofit
  * instance used for the API. download enqueues a request whose DownloadCallback runs on an OkHttp
  * worker thread. That callback finds the target folder with getMusicDir, names the file with
- * fileName, streams the body to disk, and posts every progress, success and failure event through
+ * fileName, streams the body to a part file beside the folder, moves that file into the folder once
+ * it is complete, and posts every progress, success and failure event through
  * mainHandler, so DownloadListener methods run on the main thread. buildApi calls buildClient,
  * which combines the HttpConfig interceptors and cookie jar with an SSL socket factory whose trust
  * manager forwards to the platform default. The trust objects are created once and shared by every
@@ -92,8 +93,41 @@
     }
 
     /**
+     * Resolves the final location of a download. A URL that ends in a slash has an empty file name,
+     * which resolves to the Music folder itself, so that case is rejected with an IOException
+     * before any of the body is read.
+     */
+    private fun outputFileFor(
+        musicDir: File,
+        url: String,
+    ): File {
+        val outputFile = File(musicDir, fileName(url))
+        if (outputFile.isDirectory) {
+            throw IOException("下载目标是目录: ${outputFile.path}")
+        }
+        return outputFile
+    }
+
+    // Creates an empty, uniquely named file beside the Music folder. Unfinished downloads thus stay
+    // out of that folder but normally on its volume, which renameTo needs.
+    private fun createPartFile(musicDir: File): File =
+        File.createTempFile("music", ".part", musicDir.parentFile)
+
+    // Gives a complete part file its final name, replacing an older file of that name
+    private fun moveIntoPlace(
+        partFile: File,
+        outputFile: File,
+    ) {
+        // renameTo signals failure only through its return value.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("无法保存下载文件: ${outputFile.name}")
+        }
+    }
+
+    /**
      * Handles the response for one download, keeping the listener, context and URL so the worker
-     * thread can resolve the output file when the response arrives.
+     * thread can resolve the output file when the response arrives. The output file is only touched
+     * once the whole body is on disk, so a failed download leaves an existing file as it was.
      */
     class DownloadCallback(
         private val callback: DownloadListener,
@@ -127,6 +161,8 @@
 
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
+            // Non-null only while an unfinished part file exists that has to be deleted.
+            var partFile: File? = null
 
             try {
                 val baseDir = getMusicDir(context)
@@ -139,11 +175,12 @@
                     return
                 }
 
-                // FileOutputStream opens in truncate mode, so an existing file with the same name
-                // is overwritten.
-                val outputFile = File(baseDir, fileName(url))
+                // The body is written to the part file, so an existing file with the same name
+                // stays intact until the download is complete.
+                val outputFile = outputFileFor(baseDir, url)
                 inputStream = response.body?.byteStream()
-                fos = FileOutputStream(outputFile)
+                partFile = createPartFile(baseDir)
+                fos = FileOutputStream(partFile)
 
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
@@ -175,26 +212,35 @@
                     }
                 }
 
-                // onSuccess is queued only after the whole body has been written and flushed, but
-                // before the finally block closes fos.
+                // onSuccess is queued only after the whole body has been written, the stream has
+                // been closed and the part file has received its final name.
                 fos.flush()
+                fos.close()
+                moveIntoPlace(partFile, outputFile)
+                partFile = null
 
                 // 确保在主线程返回成功结果
                 mainHandler.post {
                     callback.onSuccess(outputFile)
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here; it covers failures to open the file, read the
-                // body or write to disk.
+                // Only IOException is caught here; it covers a target that is a directory and
+                // failures to create the part file, read the body, write to disk or move the
+                // finished file into place.
                 mainHandler.post {
                     callback.onFailure(e.message.toString())
                 }
             } finally {
                 // The body stream, the file and the response are closed in that order on every
-                // path that entered the try, including the early return.
-                inputStream?.close()
-                fos?.close()
-                response.close()
+                // path that entered the try, including the early return. An unfinished part file
+                // is deleted afterwards, even if one of the close calls throws.
+                try {
+                    inputStream?.close()
+                    fos?.close()
+                    response.close()
+                } finally {
+                    partFile?.delete()
+                }
             }
         }
     }
